When a highlights lookup is answered from the cache and the cached reel has no items, the user gets error 510 even though a fresh request might return the stories. This happens even when the response also returned a highlight ID that could be followed up. A reel with no edges at all also fails badly: it surfaces as a network or session error (999 or 10001) instead of as an empty reel. An empty cached reel with a usable highlight ID should be fetched again over the network, and callers need a way to opt out. An edgeless reel should be treated as empty.

Today `onSuccess` takes one of two routes. If the fit model holds a highlights model, it reads the items of the first edge through `highlightsModel.getEdges().get(0).getNode().getItems()`. A null or empty item list sends 510 with `d_2.a()`. Anything else queues a `MultiDownloadTask` of kind 4. If there is no highlights model, the returned highlight ID drives a second request through `SessionHolder.session.getCookieMap`. That request is a `StoryFetchTask` when `f.i(fallbackKey)` is true, or a `HighlightRequestTask` otherwise, and both use "ONLY_SHOW_NETWORKD_DATA".

The empty-reel check ignores `fromCache`. The flag reaches `onSuccess`, but the code only forwards it to `MultiDownloadTask` and to `ApiClient.shouldSkipError` in the catch block. A cached answer that holds an empty reel is reported as final, even though the data may simply be stale. The fit model can also carry a highlight ID, and the model-less branch already knows how to turn that ID into a network request. Reusing that follow-up for the cached-empty case closes the gap without inventing a new request path.

There is a second weakness nearby. If `getEdges()` returns an empty list, `get(0)` throws. The catch block then asks `ApiClient.shouldSkipError(this.owner, "", fromCache)`. Unless that returns true, the user sees 999 or 10001 depending on whether the cookie map holds a session cookie. An empty reel is being reported as a login or network failure. I will read the edge list first and treat a null or empty list the same as an empty item list. Then it flows into the same 510 or follow-up decision.

To avoid copying the follow-up code, I will move the `StoryFetchTask`/`HighlightRequestTask` choice into one private method that takes the highlight ID. The model-less branch keeps its guard: when `f.i(highlightId)` is true it still sends 999 or 10001 and makes no request, and only the final else calls the method. The comments describing the `StoryFetchTask` default branch and the `HighlightRequestTask` cookie map move with the code, so they stay true. The method runs inside the existing try, so an exception thrown while building either task still reaches the same catch and the same reporting.

The new path runs only when three things hold: `fromCache` is true, a new `refetchEmptyCachedReel` field is true, and `f.i` is false for the fit model's highlight ID. Under `f.i` the model-less branch already refuses to follow up, so applying the same test here means an ID that branch would reject never triggers a request from this one either. In every other case the reel is still reported with 510 exactly as now. Fresh network answers with empty reels keep their current result.

The option lives on the callback as a public final boolean with a four-argument constructor. The existing three-argument constructor delegates to it with `true`. `HighlightRequestTask` builds this callback with the three-argument form, so that call still compiles and gets the new behaviour by default. `MultiDownloadTask` and the overlay runner only cast to the type and read `owner`, which is unchanged. A per-call argument to `onSuccess` is not an option, because that signature is the `ActivityCallback` override. A constructor field is the natural place and matches how `fallbackKey` and `cookies` are carried.

Could this loop? The follow-up requests ask for "ONLY_SHOW_NETWORKD_DATA", so the answer they produce probably arrives with `fromCache` false. An empty reel in that second answer then ends in 510 rather than another refetch. That still has to be checked against how `loadFromCache` sets the flag, but nothing in this class re-enters the cached-empty path on its own.

Two examples. Take a cached fit model whose first edge has an empty item list, with a highlight ID for which `f.i` is false and a non-blank `fallbackKey`. Today that gives `onError(510, d_2.a())`. With the new code and the default option, it sends a `HighlightRequestTask` with `fallbackKey`, that ID and kind 1, and no error is reported yet. Now take a fresh (non-cached) model whose `getEdges()` is an empty list, with a session cookie present. Today it throws in `get(0)` and, unless `shouldSkipError` swallows it, gives 10001. With the new code it gives 510.

The file header comment says the first edge's items decide between the download and 510. That now needs to mention the edgeless case and the cached refetch, so I will update it along with the new field's javadoc. The inline comment saying that a true `f.i` on the returned highlight ID produces no follow-up stays accurate, because that guard is untouched.

Tests should pin down five cases. First, cached plus empty items plus a usable ID leads to a follow-up and no error. Second, the same input with the option turned off gives 510. Third, a non-cached empty reel gives 510. Fourth, a cached empty reel whose ID fails the `f.i` test still gives 510. Fifth, an empty edge list gives 510 instead of 999 or 10001. The non-empty path should still queue `MultiDownloadTask` with kind 4 and the original `fromCache`.

@@ -1,9 +1,12 @@
 /*
  * Handles a highlights lookup that may or may not carry the reel itself. When the fit model holds
  * a highlights model, the first edge's items decide between queuing a MultiDownloadTask of kind 4
- * and sending error 510. When it holds none, the highlight ID it returned drives a second request
- * through the shared session's cookie map: a StoryFetchTask or a HighlightRequestTask, chosen by
- * f.i on fallbackKey. Every report goes to owner.downloadStore.
+ * and sending error 510; a model without edges counts as an empty reel. An empty reel served from
+ * the cache is not reported when refetchEmptyCachedReel is set and f.i is false for the returned
+ * highlight ID: that ID drives the same second request as a model-less answer. When it holds
+ * none, the highlight ID it returned drives a second request through the shared session's cookie
+ * map: a StoryFetchTask or a HighlightRequestTask, chosen by f.i on fallbackKey. Every report goes
+ * to owner.downloadStore.
  */
 package app.profile.callbacks;
 
@@ -36,11 +39,22 @@
      * case the StoryFetchTask path is taken instead.
      */
     public final String fallbackKey;
+    /**
+     * When true, an empty reel that was served from the cache is requested again through the
+     * returned highlight ID instead of being reported as error 510.
+     */
+    public final boolean refetchEmptyCachedReel;
 
     public HighlightsFitCallback(ApiClient owner, String fallbackKey, ConcurrentHashMap cookies) {
+        this(owner, fallbackKey, cookies, true);
+    }
+
+    public HighlightsFitCallback(ApiClient owner, String fallbackKey, ConcurrentHashMap cookies,
+            boolean refetchEmptyCachedReel) {
         this.owner = owner;
         this.cookies = cookies;
         this.fallbackKey = fallbackKey;
+        this.refetchEmptyCachedReel = refetchEmptyCachedReel;
     }
 
 
@@ -55,9 +69,19 @@
             V3_HighlightsFitModel fitModel = (V3_HighlightsFitModel) rawData;
             V3_HighlightsModel highlightsModel = fitModel.getModel();
             if (highlightsModel != null) {
-                List<V2_ItemPostModel> items = highlightsModel.getEdges().get(0).getNode().getItems();
+                List<?> edges = highlightsModel.getEdges();
+                List<V2_ItemPostModel> items = null;
+                if (edges != null && !edges.isEmpty()) {
+                    items = highlightsModel.getEdges().get(0).getNode().getItems();
+                }
                 if (items == null | (items != null && items.size() == 0)) {
-                    this.owner.downloadStore.onError(510, d_2.a());
+                    String cachedHighlightId = fitModel.getHighlightID();
+                    if (fromCache && this.refetchEmptyCachedReel && !f.i(cachedHighlightId)) {
+                        // A cached reel may be stale; ask the network before reporting it empty.
+                        requestFollowUp(cachedHighlightId);
+                    } else {
+                        this.owner.downloadStore.onError(510, d_2.a());
+                    }
                 } else {
                     int mode = TaskExecutor.poolSize;
                     TaskExecutor.instance.execute(new MultiDownloadTask(4, this, highlightsModel, fromCache));
@@ -72,15 +96,8 @@
                     } else {
                         this.owner.downloadStore.onError(10001, ViewUtils.getGenericErrorMessage());
                     }
-                } else if (f.i(this.fallbackKey)) {
-                    // StoryFetchTask with kind 1 takes its default branch. It builds a highlight
-                    // page request with this fixed key and a 360L cache time, and its result comes
-                    // back through HighlightsCallback.
-                    SessionHolder.session.getCookieMap(new StoryFetchTask(owner, highlightId, "ONLY_SHOW_NETWORKD_DATA", 360L, 1));
                 } else {
-                    // Both fallbackKey and the returned highlight ID go to HighlightRequestTask,
-                    // which receives its cookie map from the shared session.
-                    SessionHolder.session.getCookieMap(new HighlightRequestTask(owner, this.fallbackKey, highlightId, 1));
+                    requestFollowUp(highlightId);
                 }
             }
         } catch (Exception ex) {
@@ -94,6 +111,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sends the second request for a highlight ID returned by the fit model: a StoryFetchTask when
+     * f.i(fallbackKey) is true, a HighlightRequestTask otherwise.
+     */
+    private void requestFollowUp(String highlightId) {
+        if (f.i(this.fallbackKey)) {
+            // StoryFetchTask with kind 1 takes its default branch. It builds a highlight
+            // page request with this fixed key and a 360L cache time, and its result comes
+            // back through HighlightsCallback.
+            SessionHolder.session.getCookieMap(new StoryFetchTask(owner, highlightId, "ONLY_SHOW_NETWORKD_DATA", 360L, 1));
+        } else {
+            // Both fallbackKey and the returned highlight ID go to HighlightRequestTask,
+            // which receives its cookie map from the shared session.
+            SessionHolder.session.getCookieMap(new HighlightRequestTask(owner, this.fallbackKey, highlightId, 1));
         }
     }
 
